The avatar screen is a dead end when the list of pictures does not load. After a network error, a refusal from the server, or a reply with no usable address, the grid stays empty and the confirm button still tells the member to choose an avatar. The only way out is to leave and come back. An empty reply is not even explained.

Members should be told when there are no avatars and be able to ask for the list again from the confirm button, without overlapping requests. A loaded list and the tapped choice should also survive the system recreating the screen.

The avatar list is requested exactly once, from onCreate. Everything after that depends on that single reply: picDataList is filled in the success callback, and the grid gets its adapter there too. If the reply is not a good one, nothing on the screen starts the request again.

There are three ways to end up with nothing. The error callback dismisses the wait dialog and shows "网络不佳". A reply code other than 1001 shows the server's message. A reply with code 1001 whose Img is empty, or has no part containing "http", says nothing at all: the wait dialog closes and the member looks at a blank grid. The last case is the worst, because it looks like a screen that is still about to fill.

In all three cases userSelection is still -1, so the confirm button answers with "请选择头像". That advice cannot be followed, since there is no cell to tap. The click handler does not distinguish "you have not chosen" from "there is nothing to choose from", and that distinction is the core of what I want to add.

The confirm button is the natural place for the retry. While picDataList is empty it has no other useful job, and it is already bound and has a listener. I check picDataList.isEmpty() first and call queryMenberInfo from there; the -1 check follows as before. The button's label has to follow, otherwise it would promise a confirmation and do a reload, so it reads "重新获取头像" while a reload is what it does. I take the normal label from the button itself in onCreate, so the layout remains the only place that defines it.

The other obvious candidate is the failure dialog, since the dialog class accepts a button caption and a click listener. I decide against it. With one button that means "try again", a member who is offline would probably face the same dialog after every attempt with no calm way to dismiss it. A plain message followed by a button on the screen leaves the member free to wait, retry or go back.

A retry makes overlapping requests possible, so the screen needs to know when one is running. isLoadingList is set at the top of queryMenberInfo and cleared when the list is shown or the failure is reported, and the button is disabled in between. The wait dialog probably blocks taps already, but I do not want the correctness of the retry to rest on how that dialog treats touches.

All three failures then go through one method that clears the flag, refreshes the button and shows the message. The network text and the server's message remain as they are. Only the silent case gains a text, "暂无可选头像". Keeping the steps together matters, because a path that forgot to clear the flag would leave the button disabled for good, which is worse than today's dead end.

Splitting the Img string moves out of the callback into parsePicList, because the callback now has to know whether anything usable came back before it decides between showing and failing. The rule is unchanged. For "x|httpA||httpB", the present loop drops "x" and the empty part and adds "httpA" and "httpB" in that order; the new method returns the same two in the same order, and they become grid positions 0 and 1.

The difference shows with an Img of "x|y". Today the loop adds nothing, an adapter is built over an empty list, no message appears, and a tap on confirm gives "请选择头像". With the new lines parsePicList returns an empty list, the member sees "暂无可选头像", the button reads "重新获取头像", and a tap sends the request again. A null or empty Img takes the same route, because parsePicList returns an empty list for it as well.

Recreation is the other way this screen loses its list. onCreate receives savedInstanceState but today always calls queryMenberInfo, and userSelection starts again at -1. A member who has tapped the fifth avatar and then has the activity recreated waits for a second download and has to choose again. If that second download fails, a list that was already in hand is gone, so I treat this as part of the same problem.

I save the list and the index together in onSaveInstanceState. Saving only the index would be wrong: a fresh reply could carry the addresses in another order, and position 4 would then point at a picture the member never picked. Since both come from the same moment, the restored index fits the restored list. The tapped position also has to be handed to the new adapter, otherwise the choice would be remembered but not highlighted. When the saved list is empty, because loading was still under way or had failed, the screen asks the server again just as it does now.

showPicList serves both the reply and the restored state. It refills picDataList in place and builds the adapter over that same list, so a grid position still equals an index in picDataList, which the confirm handler relies on. Clearing before filling is a small precaution; the retry only runs while the list is empty, but the method should not depend on that to avoid duplicates.

Nothing changes for the rest of the program. BasicInfoActivity opens this screen by class with no extras, and the generated view binding fills the grid and button fields, whose names and visibility stay. The request parameters are untouched, and the new loading lines come before them. A reply that cannot be parsed as JSON still behaves as it does today; I leave that alone, as it concerns how replies are read and not how the screen recovers.

Tests should pin the splitting rule first, with "x|httpA||httpB", "x|y", an empty string and null. Then, with a stubbed reply, they should check that each of the three failures leaves the button enabled with the reload label, that a tap then starts one request, and that a good reply brings back the layout's label. For recreation, a saved list of five with selection 4 should come back with that cell highlighted and no request sent, while an empty saved list should lead to exactly one.

@@ -6,6 +6,10 @@
  * that index up in picDataList and sends the address, with the member's SysNo, to updataHead. On
  * reply code 1001 the application is flagged and given the new picture, result code 10002 is set,
  * and a dialog closes the screen.
+ *
+ * While there are no avatars to choose from, because the query failed or returned none, the confirm
+ * button asks for the list again instead. A loaded list and the choice made in it are kept when the
+ * system recreates the screen.
  */
 package com.seldenix.space.zh.ui.personal;
 
@@ -50,6 +54,12 @@
 
 public class HeadPicActivity extends NormalActivity {
 
+    /**
+     * Keys for the avatar list and the chosen position while the system recreates the screen.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_SELECTION = "state_selection";
+
     String TAG = getClass().getName();
     @BindView(R.id.gv_personal_center_head)
     GridView gvPersonalCenterHead;
@@ -57,20 +67,32 @@
     Button btnPersonalCenterConfirm;
     /**
      * Grid position of the chosen avatar, or -1 until a cell is tapped; it indexes picDataList,
-     * which holds the same items the adapter shows.
+     * which holds the same items the adapter shows. It is saved and restored together with that
+     * list.
      */
     int userSelection = -1;
     /**
-     * Filled only by the avatar query's success callback, so it stays empty if that request fails
-     * or returns no part containing "http".
+     * Filled only by showPicList, from the server's reply or from the saved state. It stays empty
+     * if the request fails or returns no part containing "http", and the confirm button then
+     * reloads.
      */
     List<String> picDataList = new ArrayList<>();
 
     /**
-     * Stays null until the avatar list arrives; until then the grid has no adapter and so no cells
-     * that can be tapped.
+     * Stays null until there are avatars to show; until then the grid has no adapter and so no
+     * cells that can be tapped.
      */
     HeadPicdapter mHeadPicdapter = null;
+
+    /**
+     * True from the moment the avatar list is asked for until it is shown or reported as failed.
+     */
+    boolean isLoadingList = false;
+
+    /**
+     * The confirm button's own label from the layout, used whenever it is not offering a reload.
+     */
+    CharSequence confirmText;
 
     @Override
     public void rightMenu() {
@@ -104,11 +126,25 @@
         showIvMenu(true, false, "我的头像");
         setIvLeftMenuIcon();
         setStateBarVisible();
-        // The avatar request starts here and the listeners are attached right after, but the grid
-        // gets its cells only when the reply arrives.
-        queryMenberInfo();
+        // Read before anything can change the label.
+        confirmText = btnPersonalCenterConfirm.getText();
+        // A list kept from before a recreation is shown at once. Otherwise the avatar request
+        // starts here, and the grid gets its cells only when the reply arrives.
+        if (!restorePicList(savedInstanceState)) {
+            queryMenberInfo();
+        }
         initListener();
 
+    }
+
+    /**
+     * Saves the list and the choice together, so the restored index always fits the restored list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picDataList));
+        outState.putInt(STATE_SELECTION, userSelection);
     }
 
     private void initListener() {
@@ -126,8 +162,11 @@
         btnPersonalCenterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until a cell has been tapped.
-                if (userSelection == -1) {
+                // Without avatars there is nothing to choose, so the button asks for the list
+                // again. With avatars, nothing is sent until a cell has been tapped.
+                if (picDataList.isEmpty()) {
+                    queryMenberInfo();
+                } else if (userSelection == -1) {
                     Toasty.info(HeadPicActivity.this, "请选择头像").show();
                 } else {
                     // Concatenating with "" turns the member's SysNo into text for the request.
@@ -152,6 +191,10 @@
      * 查询可选头像列表
      */
     private void queryMenberInfo() {
+        // The button stays disabled until the reply, so a second request cannot overlap this one.
+        isLoadingList = true;
+        updateConfirmButton();
+
         Map<String, String> parData = new HashMap<>();
         parData.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
         parData.put("htmlName", "绑定头像");
@@ -173,32 +216,14 @@
                         // server's message in a dialog.
                         if (networkapi.getResult().getCode() == 1001) {
                             String Img = JSONObject.parseObject(networkapi.getContent()).getString("Img");
-                            if (!StringUtils.isEmpty(Img)) {
-
-                                // Example: "x|httpA||httpB" splits into four parts; "x" and the
-                                // empty part are dropped, and picDataList gets "httpA" then
-                                // "httpB", which is also their order in the grid.
-                                String[] splArray = Img.split("\\|");
-                                for (int i = 0; i < splArray.length; i++) {
-                                    String sp = splArray[i];
-                                    if (!StringUtils.isEmpty(sp)) {
-                                        boolean contains = sp.contains("http");
-                                        if (contains) {
-                                            picDataList.add(sp);
-                                        }
-                                    }
-                                }
-
-                                // The adapter is built over the same list, so grid positions equal
-                                // picDataList indices.
-                                mHeadPicdapter = new HeadPicdapter(HeadPicActivity.this, picDataList);
-                                gvPersonalCenterHead.setAdapter(mHeadPicdapter);
-
+                            List<String> loadedList = parsePicList(Img);
+                            if (loadedList.isEmpty()) {
+                                showPicListFailure("暂无可选头像");
+                            } else {
+                                showPicList(loadedList);
                             }
-
-
                         } else {
-                            MessageDialog.show(HeadPicActivity.this, "温馨提示", networkapi.getResult().getMsg() + "");
+                            showPicListFailure(networkapi.getResult().getMsg() + "");
                         }
 
                     }
@@ -206,7 +231,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
-                        MessageDialog.show(HeadPicActivity.this, "温馨提示", "网络不佳");
+                        showPicListFailure("网络不佳");
                     }
 
                     @Override
@@ -224,6 +249,69 @@
                     }
                 });
 
+    }
+
+    /**
+     * Splits the server's string into image addresses. Example: "x|httpA||httpB" splits into four
+     * parts; "x" and the empty part are dropped, and the result is "httpA" then "httpB", which is
+     * also their order in the grid.
+     */
+    private List<String> parsePicList(String img) {
+        List<String> picList = new ArrayList<>();
+        if (!StringUtils.isEmpty(img)) {
+            for (String sp : img.split("\\|")) {
+                if (sp.contains("http")) {
+                    picList.add(sp);
+                }
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Shows the list and the choice saved before a recreation. Returns false if no avatars were
+     * saved, in which case they still have to be requested.
+     */
+    private boolean restorePicList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        userSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        showPicList(savedList);
+        return true;
+    }
+
+    private void showPicList(List<String> picList) {
+        picDataList.clear();
+        picDataList.addAll(picList);
+        // The adapter is built over picDataList itself, so grid positions equal its indices.
+        mHeadPicdapter = new HeadPicdapter(HeadPicActivity.this, picDataList);
+        if (userSelection != -1) {
+            mHeadPicdapter.setSelection(userSelection);
+        }
+        gvPersonalCenterHead.setAdapter(mHeadPicdapter);
+        isLoadingList = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Every way of ending up without avatars comes through here, so the button always becomes
+     * usable again for a reload.
+     */
+    private void showPicListFailure(String message) {
+        isLoadingList = false;
+        updateConfirmButton();
+        MessageDialog.show(HeadPicActivity.this, "温馨提示", message);
+    }
+
+    private void updateConfirmButton() {
+        boolean canReload = !isLoadingList && picDataList.isEmpty();
+        btnPersonalCenterConfirm.setEnabled(!isLoadingList);
+        btnPersonalCenterConfirm.setText(canReload ? "重新获取头像" : confirmText);
     }
 
     /**
